The hot-rank badge keeps showing the last badge it was given whenever it receives a zero or negative rank. Item views in the hot list are reused, so an entry without a rank can still display the gold, silver or bronze image, or the number from a row that scrolled away. A non-positive rank should clear the badge so that neither style shows. Callers should also be able to ask which rank the badge currently shows, and to reset it explicitly. The behaviour for ranks 1 to 3 and for 4 and up stays as it is.

Today `setRank` wraps all of its work in `if (i > 0)`. For ranks 1 to 3 it makes `topThreeImage` visible, picks one of three drawables and hides `after4thLayout`. For anything above 3 it shows the outlined box with a fresh `RoundShape` background, writes the number into `after4thText` and hides the image. For zero or a negative value it does nothing, and the header comment admits that such ranks leave the view as it was.

Doing nothing is the problem. The badge lives inside an item view that calls `rankNumView.setRank(rankNum)` each time it binds. That item view is probably recycled by a list. Suppose a row first binds rank 2 and is then reused for an entry whose rank is 0. The image stays visible with `hot_no2_extend_slice`, and the wrong medal appears next to an unranked entry. The same happens with a number: after `setRank(57)`, a later `setRank(-1)` leaves "57" in the outlined box. Callers can't fix this from outside, because the badge's child views are private and no reset method exists.

I want a non-positive rank to put the view into a defined empty state, with both badge styles gone. I also want the view to remember the rank it shows, so that a caller or a test can read it back. An explicit reset method makes the empty state something a caller can request on purpose, and not only a side effect of passing 0. I'll call it `clearRank` rather than `clear`, so it cannot be confused with anything a layout class might have. The current rank is read with `getRank`. Neither name exists on `RelativeLayout`, so they don't shadow anything.

While I'm restructuring `setRank`, I'll split the two display modes into private helpers, one for the medal image and one for the numbered box. The method then reads as three plain cases: clear, top three, number. The if/else chain over 1, 2 and 3 becomes a lookup in a static array of the three drawable ids, indexed by `i - 1`. The branch condition becomes `i <= TOP_THREE_IMAGES.length`, so the array and the bound cannot drift apart. I'll also replace the raw visibility values 0 and 8 with `View.VISIBLE` and `View.GONE`. The comment that explains what 0 and 8 mean then has nothing left to explain, and the named constants say it directly. That needs an import of `android.view.View`.

I considered leaving `setRank` as it is and adding only an `else` that hides both children. That would fix the stale badge, but the method would keep its nested shape, and a reset would need a second copy of the hiding logic. A shared `clearRank` that `setRank` calls for non-positive input avoids the duplication. I'm deliberately keeping the background construction inside the number helper exactly as it is. Whether that `ShapeDrawable` should be built once is a separate question, and I'm not mixing it into this change.

The edge cases are straightforward. Zero and every negative number take the same path: `rank` becomes 0, the image is hidden and its drawable is set to null so it doesn't keep a reference, and the numbered box is hidden. Ranks 1, 2 and 3 map to indices 0, 1 and 2 of the array. The bound check guarantees `i - 1` is in range, because `i` is at least 1 there. Rank 4 and above go to the number path unchanged, including `String.valueOf(i)` as the text. I leave the text view's content alone when clearing, since its container is gone anyway. Calling `clearRank` before any `setRank` is harmless, because the constructor has already looked up all three children.

Two example inputs show the difference. For `setRank(2)` followed by `setRank(0)`, the present code leaves `topThreeImage` visible with the no2 slice. The new code ends with both the image and the box gone, and `getRank()` returns 0. For `setRank(5)`, both versions show the outlined box with "5", hide the image and build the same background. The new code additionally records 5 as the current rank.

The only behaviour a caller could notice is the non-positive case, and that is exactly the change being asked for. The item view's `setRank(rankNum)` call compiles as before, and it gets the same result for every positive rank. The header comment currently says zero or negative ranks leave the view unchanged, so it has to say they hide the badge. I'll add short doc comments on the public methods so the reset contract is written down.

A test should pin the following down. For each of 1, 2 and 3, check that the image is visible with the matching drawable and the box is gone. For 4 and for a large value, check that the box is visible with the number as text and the image is gone. Bind a positive rank and then 0 or -3, and assert that both children are gone and `getRank()` returns 0. Check that `clearRank` after a numbered rank has the same effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a list rank badge: ranks 1 to 3 use an image, and ranks 4 and up use the number in a
- * rounded outlined box. Zero or negative ranks leave the view as it was.
+ * rounded outlined box. Zero or negative ranks hide both badge styles, so a reused view never
+ * keeps a stale badge.
  */
 package com.cm.show.ui.act.hotrank;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,9 +21,15 @@
 import com.cmcm.shine.R;
 
 public class HotRankNumView extends RelativeLayout {
+    private static final int[] TOP_THREE_IMAGES = {
+            R.drawable.hot_no1_extend_slice,
+            R.drawable.hot_no2_extend_slice,
+            R.drawable.hot_no3_extend_slice
+    };
     private FrameLayout after4thLayout;
     private TextView after4thText;
     private Context context;
+    private int rank;
     private ImageView topThreeImage;
 
     public HotRankNumView(Context context) {
@@ -45,30 +53,49 @@
         this.after4thText = (TextView) findViewById(R.id.rank_after_4th_tv);
     }
 
+    /**
+     * Shows the badge for the given rank. A zero or negative rank hides both badge styles instead
+     * of keeping whatever an earlier rank left behind.
+     */
     public void setRank(int i) {
-        if (i > 0) {
-            if (i <= 3) {
-                // Visibility 0 is VISIBLE and 8 is GONE, so only one of the two badge styles shows
-                // at a time.
-                this.topThreeImage.setVisibility(0);
-                if (i == 1) {
-                    this.topThreeImage.setImageResource(R.drawable.hot_no1_extend_slice);
-                } else if (i == 2) {
-                    this.topThreeImage.setImageResource(R.drawable.hot_no2_extend_slice);
-                } else {
-                    // Only rank 3 reaches here, since the outer check limits this branch to 1
-                    // through 3.
-                    this.topThreeImage.setImageResource(R.drawable.hot_no3_extend_slice);
-                }
-                this.after4thLayout.setVisibility(8);
-                return;
-            }
-            this.after4thLayout.setVisibility(0);
-            // Builds a new rounded shape background on each call, from a 1.5 dp size converted to
-            // pixels and two parsed colors.
-            this.after4thLayout.setBackgroundDrawable(new ShapeDrawable(new RoundShape(DimenUtils.dipToPx(this.context, 1.5f), Color.parseColor("#8fffffff"), Color.parseColor("#00000000"))));
-            this.after4thText.setText(String.valueOf(i));
-            this.topThreeImage.setVisibility(8);
+        if (i <= 0) {
+            clearRank();
+            return;
+        }
+        this.rank = i;
+        if (i <= TOP_THREE_IMAGES.length) {
+            showTopThree(i);
+        } else {
+            showNumber(i);
         }
     }
+
+    /** Returns the rank currently shown, or 0 when no badge is shown. */
+    public int getRank() {
+        return this.rank;
+    }
+
+    /** Hides both badge styles and forgets the current rank. */
+    public void clearRank() {
+        this.rank = 0;
+        this.topThreeImage.setVisibility(View.GONE);
+        this.topThreeImage.setImageDrawable(null);
+        this.after4thLayout.setVisibility(View.GONE);
+    }
+
+    private void showTopThree(int i) {
+        // Only one of the two badge styles shows at a time.
+        this.topThreeImage.setVisibility(View.VISIBLE);
+        this.topThreeImage.setImageResource(TOP_THREE_IMAGES[i - 1]);
+        this.after4thLayout.setVisibility(View.GONE);
+    }
+
+    private void showNumber(int i) {
+        this.after4thLayout.setVisibility(View.VISIBLE);
+        // Builds a new rounded shape background on each call, from a 1.5 dp size converted to
+        // pixels and two parsed colors.
+        this.after4thLayout.setBackgroundDrawable(new ShapeDrawable(new RoundShape(DimenUtils.dipToPx(this.context, 1.5f), Color.parseColor("#8fffffff"), Color.parseColor("#00000000"))));
+        this.after4thText.setText(String.valueOf(i));
+        this.topThreeImage.setVisibility(View.GONE);
+    }
 }
